The anchor's five wrap elements (wrapNone, wrapSquare, wrapTight, wrapThrough, wrapTopAndBottom) form a schema choice, but the class does nothing to keep it one. Setting a second wrap kind leaves the first in place, and both are written out, which produces an anchor Word's schema rejects. Finding out which wrap an anchor uses also means probing five getters. Setting a wrap kind should replace whatever kind was set before. There should be a single way to read the active wrap and its kind, and a single way to set it. Existing getters and setters keep their names.

The wrap part of the anchor is modelled as five independent fields, one per alternative of the schema choice. With field access, JAXB writes every non-null field in propOrder sequence. The field comment above them says this plainly: the class does not enforce the choice, and a second wrap kind set without clearing the first emits two wrap elements. The comment inside setWrapNone even tells callers to null the other four themselves. That is a rule every caller has to remember, and nothing checks it.

Here is a concrete case. A caller builds an anchor, calls setWrapSquare with a CTWrapSquare, and later decides the picture should not wrap at all, so it calls setWrapNone with a CTWrapNone. Today both wrapNone and wrapSquare are non-null. On marshalling, propOrder puts wrapNone before wrapSquare, so the output carries a wrapNone element directly followed by a wrapSquare element. The schema allows exactly one, so the document is invalid. With the new lines, the second call first clears all five fields and then stores the CTWrapNone. Only wrapNone is written, and getWrapKind reports NONE.

Reading has the same problem in reverse. Code that processes anchors, which the program does when it walks drawing content and meets a CTAnchor, has to call five getters and check each one for null to learn how the picture wraps. A single accessor that returns the active wrap object, and another that returns its kind as a small enum, cover that case.

One alternative the code itself suggests is to replace the five fields with a single Object field annotated with an element list, the way JAXB usually maps a choice. I am not doing that. It would change the fields and accessors that other code may depend on, it would change the propOrder list, and it would change how unmarshalled objects look to existing readers. Keeping the five fields and their getters exactly as they are, and putting the discipline into the setters, means nothing that reads wrapSquare today sees anything different.

The core rule goes into each of the five typed setters. When the value is non-null, a private clearWrap helper nulls all five fields, and then the setter stores the value in its own field. When the value is null, the setter only clears its own field, as it does now. That keeps setWrapSquare(null) harmless: it never touches a wrapNone that was set on purpose. I thought about having null also clear everything, but that would surprise anyone who calls setWrapTight(null) just to make sure tight wrapping is off.

Next to the typed setters I add setWrap, which takes an Object and dispatches on its runtime type to the matching typed setter. The clearing rule therefore lives in one place. Passing null to setWrap clears all five, which is the natural meaning of "no wrap set". Passing anything that is not one of the five wrap types throws IllegalArgumentException with the class name, rather than silently doing nothing. Silently ignoring it would leave the previous wrap in place and hide the caller's mistake.

getWrap returns the first non-null field in schema order: wrapNone, wrapSquare, wrapTight, wrapThrough, wrapTopAndBottom. It returns null when none is set. getWrapKind follows the same order and returns a constant of a public nested enum, WrapKind, with NONE, SQUARE, TIGHT, THROUGH and TOP_AND_BOTTOM, or null. I put the enum at the end of the class so it does not sit among the bound fields. Because the class uses XmlAccessType.FIELD and no field refers to the enum, JAXB neither binds the new methods nor maps the enum. The XML contract stays exactly what it is.

The main edge case is unmarshalling. JAXB fills the fields directly, not through the setters, so a document that already carries two wrap elements still produces an object with two non-null fields. The new setters cannot prevent that, and I do not want the reader to throw on slightly broken input. Instead, getWrap and getWrapKind resolve the ambiguity deterministically by taking the first one in schema order. Calling any wrap setter with a non-null value, or setWrap, on such an object repairs it down to one. The rewritten field comment says exactly this, instead of the current claim that the class does not enforce the choice, which would become false.

A second edge case is the order of operations inside a setter. Because clearWrap runs before the assignment, calling setWrapSquare with the very object already held in wrapSquare still ends with wrapSquare holding it. The field is nulled and then assigned again, so re-setting the same value is safe.

The comment inside setWrapNone, which asks callers to null the other four, becomes wrong, so I replace it with a short note that a non-null value replaces the previous wrap kind and null clears only this kind. The other four setters get the same behaviour without repeating that comment.

Callers can notice one change: a caller that deliberately set two wrap kinds, relying on both being written, now keeps only the last non-null one. That output was never valid against the schema, so I accept the difference and state it in the task. Every existing getter and setter keeps its name and signature, so the ObjectFactory's plain construction of CTAnchor and the parser's instanceof check are unaffected.

Behaviour with a single wrap kind is unchanged. Take an anchor where only setWrapTopAndBottom has been called. Today getWrapTopAndBottom returns the object and the other four getters return null. That is still true. In addition, getWrap returns the same CTWrapTopBottom instance and getWrapKind returns TOP_AND_BOTTOM. On a freshly constructed anchor, getWrap and getWrapKind both return null, which matches five null fields.

A test should cover several cases. Setting square, then none, leaves only wrapNone non-null, and getWrapKind returns NONE. setWrapTight(null) after setWrapNone leaves wrapNone in place. setWrap(null) clears every wrap field. setWrap with an unrelated object, say a String, throws IllegalArgumentException and leaves the previous wrap untouched, since the throw happens before any clearing. Unmarshalling an anchor XML with both wrapSquare and wrapTight yields SQUARE from getWrapKind and the square object from getWrap. Marshalling an anchor after two successive typed setter calls produces exactly one wrap element.

@@ -92,9 +92,11 @@
     // Optional element. Null leaves it out of the output.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")
     protected CTEffectExtent effectExtent;
-    // The five wrap fields model a schema choice, so exactly one must be non-null. The class does
-    // not enforce this. Every non-null field is written, so setting a second wrap kind without
-    // clearing the first emits two wrap elements.
+    // The five wrap fields model a schema choice, so exactly one must be non-null. Every non-null
+    // field is written, so each wrap setter given a non-null value first clears the other four,
+    // and setWrap picks the field by the type of its argument. Unmarshalling fills the fields
+    // directly, so a document carrying two wrap elements still yields two non-null fields;
+    // getWrap and getWrapKind then report the first of them in schema order.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")
     protected CTWrapNone wrapNone;
     @XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")
@@ -290,8 +292,11 @@
      *     
      */
     public void setWrapNone(CTWrapNone value) {
-        // Setting one wrap kind does not clear the others. Null the remaining four to keep a
-        // single choice.
+        // A non-null value replaces whichever wrap kind was set before. Null clears only this
+        // kind.
+        if (value != null) {
+            clearWrap();
+        }
         this.wrapNone = value;
     }
 
@@ -316,6 +321,9 @@
      *     
      */
     public void setWrapSquare(CTWrapSquare value) {
+        if (value != null) {
+            clearWrap();
+        }
         this.wrapSquare = value;
     }
 
@@ -340,6 +348,9 @@
      *     
      */
     public void setWrapTight(CTWrapTight value) {
+        if (value != null) {
+            clearWrap();
+        }
         this.wrapTight = value;
     }
 
@@ -364,6 +375,9 @@
      *     
      */
     public void setWrapThrough(CTWrapThrough value) {
+        if (value != null) {
+            clearWrap();
+        }
         this.wrapThrough = value;
     }
 
@@ -388,7 +402,103 @@
      *     
      */
     public void setWrapTopAndBottom(CTWrapTopBottom value) {
+        if (value != null) {
+            clearWrap();
+        }
         this.wrapTopAndBottom = value;
+    }
+
+    /**
+     * Gets the wrap element that is set, whichever of the five kinds it is. If more than one
+     * kind is set, the first in schema order is returned.
+     * 
+     * @return
+     *     possible object is
+     *     {@link CTWrapNone }, {@link CTWrapSquare }, {@link CTWrapTight },
+     *     {@link CTWrapThrough }, {@link CTWrapTopBottom },
+     *     or null when no wrap kind is set
+     *     
+     */
+    public Object getWrap() {
+        if (wrapNone != null) {
+            return wrapNone;
+        }
+        if (wrapSquare != null) {
+            return wrapSquare;
+        }
+        if (wrapTight != null) {
+            return wrapTight;
+        }
+        if (wrapThrough != null) {
+            return wrapThrough;
+        }
+        return wrapTopAndBottom;
+    }
+
+    /**
+     * Gets the kind of the wrap element that is set. If more than one kind is set, the first in
+     * schema order is reported.
+     * 
+     * @return
+     *     the wrap kind, or null when no wrap kind is set
+     *     
+     */
+    public WrapKind getWrapKind() {
+        if (wrapNone != null) {
+            return WrapKind.NONE;
+        }
+        if (wrapSquare != null) {
+            return WrapKind.SQUARE;
+        }
+        if (wrapTight != null) {
+            return WrapKind.TIGHT;
+        }
+        if (wrapThrough != null) {
+            return WrapKind.THROUGH;
+        }
+        if (wrapTopAndBottom != null) {
+            return WrapKind.TOP_AND_BOTTOM;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the wrap element, replacing whichever wrap kind was set before.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CTWrapNone }, {@link CTWrapSquare }, {@link CTWrapTight },
+     *     {@link CTWrapThrough }, {@link CTWrapTopBottom },
+     *     or null, which clears every wrap kind
+     * @throws IllegalArgumentException
+     *     if value is of none of the five wrap types
+     *     
+     */
+    public void setWrap(Object value) {
+        if (value == null) {
+            clearWrap();
+        } else if (value instanceof CTWrapNone) {
+            setWrapNone((CTWrapNone) value);
+        } else if (value instanceof CTWrapSquare) {
+            setWrapSquare((CTWrapSquare) value);
+        } else if (value instanceof CTWrapTight) {
+            setWrapTight((CTWrapTight) value);
+        } else if (value instanceof CTWrapThrough) {
+            setWrapThrough((CTWrapThrough) value);
+        } else if (value instanceof CTWrapTopBottom) {
+            setWrapTopAndBottom((CTWrapTopBottom) value);
+        } else {
+            throw new IllegalArgumentException("Not a wrap type: " + value.getClass().getName());
+        }
+    }
+
+    // Nulls all five wrap fields so that at most one is set after the caller assigns its own.
+    private void clearWrap() {
+        this.wrapNone = null;
+        this.wrapSquare = null;
+        this.wrapTight = null;
+        this.wrapThrough = null;
+        this.wrapTopAndBottom = null;
     }
 
     /**
@@ -693,4 +803,16 @@
         this.allowOverlap = value;
     }
 
+    /**
+     * The kinds of text wrapping offered by the wrap choice of CT_Anchor, in schema order.
+     * 
+     */
+    public enum WrapKind {
+        NONE,
+        SQUARE,
+        TIGHT,
+        THROUGH,
+        TOP_AND_BOTTOM
+    }
+
 }
